The archive file system tests repeat their plumbing. Each test that opens an archive by scheme builds the same prefixed URI and passes the same empty options, and the ending of a tar archive is written out by hand wherever a tar is made. The scheme and the file, which are what each case is about, get lost in this, and a new case has to copy all of it correctly. Make each test state only the scheme, the archive and its entries. Every existing check must stay, with the same archives, expected values and exceptions.

The tests open archives by joining a scheme, a colon and the file's own URI, parsing the result, and handing it to FileSystems.newFileSystem with an empty map. That expression is spelled out for the zip opened after the two read calls, for names.tar, and for both halves of the missing archive test. The two calls to read repeat the URI half of it, and read then supplies the empty map itself. None of this is wrong, but the only parts that vary are the scheme and the path, and they sit in the middle of a long line.

The second repetition is in making tars. Both the setup and the listing test open a stream, call putTar for two entries, and then write 1024 zero bytes. Those bytes are the two empty 512-byte blocks that end a tar archive, yet nothing at either place says so. Someone adding a third tar could easily leave them out and end up testing how a truncated archive is handled without meaning to.

I want one method for each job. open takes a scheme and an archive path and returns the file system, so the nested URI form is written once with a short comment beside it. writeTar takes the target stream and the entries, writes them in the order given, adds the ending and closes the stream. With both in place, the listing test reads as a tar with two names followed by a listing of /a, which is all it is about.

For read I change the parameter from a URI to the same scheme and path pair, and let it go through open. A helper that only built the URI would also work, but every opening call would still have to repeat newFileSystem and the empty map. Having the scheme as a plain string also means the check on the provider compares against the value the test passed in, where today it is taken back out of the URI. For "tar" and "zip" both forms give the same string, so the check is just as strict.

writeTar accepts a stream because the two tars differ there: the setup wraps its file in a GZIPOutputStream and names.tar is written uncompressed. A path plus a compression flag would hide that difference behind a boolean. For the entries I considered a Map, but Map.of promises no iteration order, and I want the archive layout to stay fixed between runs. Alternating names and texts keep the order and read much like the arguments of Map.of. An odd number of strings fails with an index error while the archive is being written, which is acceptable for a private test helper. The zip in the setup keeps its own block, since ZipOutputStream probably finishes its format on close and there is no repeated ending to share.

Take a names.tar whose URI is file:///tmp/t/names.tar. The present line parses "tar:file:///tmp/t/names.tar" and opens it with an empty map; open("tar", names) builds the identical string and passes the same map. For its contents, the present block calls putTar with "a/x.txt" and "x\n", then with "ab/y.txt" and "y\n", then writes 1024 zeros. writeTar makes those two calls at indexes 0 and 2 and writes the same zeros, so the file holds the same bytes.

The missing archive test needs some care, because the exception must still come from opening the file. Both the URI creation and the newFileSystem call already happen inside the lambda, and they still do when the lambda calls open. IOException passes through undisturbed, so assertThrows sees the same NoSuchFileException, and the comparison of getFile with the missing path stays for the tar case. I leave the zip case checking only the type, as today, because what its provider reports there would have to be checked first.

Resource handling also has to hold. The file system returned by open is still declared in each caller's try header, so it closes after the directory stream or the walk that depends on it. writeTar takes over its target in a try header of its own, which closes the gzip stream even when an entry fails to write. No new test is needed, since the existing cases exercise both helpers with both schemes and with compressed and plain tars.

@@ -46,11 +46,8 @@
     @BeforeEach
     void writeArchives() throws IOException {
         tar = dir.resolve("demo.tar.gz");
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(tar))) {
-            putTar(out, "hello.txt", "hello tar\n");
-            putTar(out, "sub/big.txt", BIG);
-            out.write(new byte[1024]);
-        }
+        writeTar(new GZIPOutputStream(Files.newOutputStream(tar)),
+                "hello.txt", "hello tar\n", "sub/big.txt", BIG);
         zip = dir.resolve("demo.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             putZip(out, "hello.txt", "hello zip\n");
@@ -65,11 +62,11 @@
         expected.put("/hello.txt", "hello tar\n");
         expected.put("/sub/", null);
         expected.put("/sub/big.txt", BIG);
-        assertEquals(expected, read(URI.create("tar:" + tar.toUri())));
+        assertEquals(expected, read("tar", tar));
         expected.put("/hello.txt", "hello zip\n");
-        assertEquals(expected, read(URI.create("zip:" + zip.toUri())));
+        assertEquals(expected, read("zip", zip));
 
-        try (FileSystem fs = FileSystems.newFileSystem(URI.create("zip:" + zip.toUri()), Map.of())) {
+        try (FileSystem fs = open("zip", zip)) {
             Path big = fs.getPath("/sub/big.txt");
             assertEquals(big, fs.provider().getPath(big.toUri()));
             assertArrayEquals(BIG.substring(BIG.length() - 3).getBytes(StandardCharsets.UTF_8), readTail(big, 3));
@@ -80,13 +77,9 @@
     @Test
     void listsOnlyTheEntriesUnderTheDirectory() throws IOException {
         Path names = dir.resolve("names.tar");
-        try (OutputStream out = Files.newOutputStream(names)) {
-            putTar(out, "a/x.txt", "x\n");
-            putTar(out, "ab/y.txt", "y\n");
-            out.write(new byte[1024]);
-        }
+        writeTar(Files.newOutputStream(names), "a/x.txt", "x\n", "ab/y.txt", "y\n");
         List<String> listed = new ArrayList<>();
-        try (FileSystem fs = FileSystems.newFileSystem(URI.create("tar:" + names.toUri()), Map.of());
+        try (FileSystem fs = open("tar", names);
                 DirectoryStream<Path> children = Files.newDirectoryStream(fs.getPath("/a"))) {
             children.forEach(child -> listed.add(child.toString()));
         }
@@ -107,18 +100,32 @@
     @Test
     void missingArchiveGivesNoSuchFile() {
         Path missing = dir.resolve("missing.tar");
-        NoSuchFileException tarError = assertThrows(NoSuchFileException.class,
-                () -> FileSystems.newFileSystem(URI.create("tar:" + missing.toUri()), Map.of()));
+        NoSuchFileException tarError = assertThrows(NoSuchFileException.class, () -> open("tar", missing));
         assertEquals(missing.toString(), tarError.getFile());
-        assertThrows(NoSuchFileException.class, () -> FileSystems.newFileSystem(URI.create("zip:" + missing.toUri()), Map.of()));
+        assertThrows(NoSuchFileException.class, () -> open("zip", missing));
+    }
+
+    /** Opens the archive by URI: the scheme, then the archive's own URI. */
+    private static FileSystem open(String scheme, Path archive) throws IOException {
+        return FileSystems.newFileSystem(URI.create(scheme + ":" + archive.toUri()), Map.of());
+    }
+
+    /** Writes a tar of alternating names and texts, ended by two zero blocks, and closes the target. */
+    private static void writeTar(OutputStream target, String... namesAndTexts) throws IOException {
+        try (OutputStream out = target) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                putTar(out, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+            out.write(new byte[1024]);
+        }
     }
 
     /** Every entry, directories mapped to null, files to their contents. */
-    private static Map<String, String> read(URI uri) throws IOException {
+    private static Map<String, String> read(String scheme, Path archive) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
-        try (FileSystem fs = FileSystems.newFileSystem(uri, Map.of());
+        try (FileSystem fs = open(scheme, archive);
                 Stream<Path> walk = Files.walk(fs.getPath("/"))) {
-            assertEquals(uri.getScheme(), fs.provider().getScheme());
+            assertEquals(scheme, fs.provider().getScheme());
             for (Path path : (Iterable<Path>) walk::iterator) {
                 entries.put(path.toString(), Files.isDirectory(path) ? null : new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
             }
